Disease history rows with no diagnosis date or hospital currently show the word "null" after the label, or nothing at all if the value is blank. Such lines should read 未填写 after the label, so users can tell the detail was never provided. Recorded values must display exactly as now.

getView builds the date and hospital lines by joining a fixed label to whatever getDetailTime and getDetailLocation return. Java concatenation turns a null reference into the word null, and the comment above those lines even says so. An empty string leaves the label hanging after its colon. Either way the user sees something that looks like a fault in the screen, when the record simply lacks that detail.

I want one small helper in the adapter that takes the label and the value and decides what the line says. Repeating a conditional in both setText calls would work, but the two lines could then drift apart in wording or in what counts as missing. Hiding the line is another option, but then rows would differ in height and the user would not learn that the detail is absent. A short 未填写 keeps both lines in place and says so plainly. The value parameter is an Object because concatenation accepts any type today, and the helper should be no stricter about what the bean returns.

With a null date, the present code shows 确诊时间：null; the new code shows 确诊时间：未填写. With an empty hospital, the present code shows only 确诊医院： and the new code shows 确诊医院：未填写. A date of 2019-03-01 gives 确诊时间：2019-03-01 under both. A value made only of spaces counts as missing too, but trimming is used only for that check, so a real value with surrounding spaces is shown untouched.

Both lines are set on every pass through getView, so a recycled row cannot keep the placeholder from an earlier record. The disease name has no label and is still passed straight to setText, so I leave it alone. The comment about null printing has to change, since it stops being true. A test should pin down null, empty, whitespace-only and ordinary values for both the date and the hospital, including an ordinary record bound to a row that previously showed the placeholder.

@@ -122,6 +122,17 @@
             return position;
         }
 
+        /**
+         * Builds one labelled line of a row. A value that is null or blank is shown as "未填写",
+         * so the line never prints null or a label with nothing after it.
+         */
+        private String labelledText(String label, Object value) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                return label + "未填写";
+            }
+            return label + value;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
@@ -137,11 +148,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The name is shown as is, while time and hospital get fixed label prefixes; a null
-            // value prints as null through concatenation.
+            // The name is shown as is, while time and hospital get fixed label prefixes and a
+            // placeholder when the record has no value for them.
             viewHolder.vName.setText(medicalHistoryDetailBeanList.get(position).getDetailName());
-            viewHolder.vTime.setText("确诊时间：" + medicalHistoryDetailBeanList.get(position).getDetailTime());
-            viewHolder.vHospital.setText("确诊医院：" + medicalHistoryDetailBeanList.get(position).getDetailLocation());
+            viewHolder.vTime.setText(labelledText("确诊时间：", medicalHistoryDetailBeanList.get(position).getDetailTime()));
+            viewHolder.vHospital.setText(labelledText("确诊医院：", medicalHistoryDetailBeanList.get(position).getDetailLocation()));
             return convertView;
         }
     }
